Install results that arrive while no activity is in the foreground are buffered, but only one is kept. When several install sessions finish while the user is away, every result except the last is silently thrown away. A confirmation prompt for one package can therefore vanish just because another package finished later. Buffered results should be kept per install session, so that each session still waiting gets its latest result replayed on the next attach. Replay should follow arrival order, and the buffer should stay bounded if no activity attaches for a long time.

At the moment the receiver keeps a single static `pending` Intent. `onReceive` sees that no live activity is attached, which means the reference is empty or the activity is finishing or destroyed, and it overwrites that field with a copy of the result. `attach` later takes the field, nulls it and passes it to `show`. The field comment states the policy outright: a newer result replaces an older one that was never shown. That policy fits one install at a time. It does not fit several sessions that report back close together.

Here is an example. Session 7 reports STATUS_PENDING_USER_ACTION with a prompt in EXTRA_INTENT while `UpdateActivity` is paused. A moment later session 9 reports STATUS_SUCCESS. Today `pending` ends up holding only session 9's result. On resume the user sees the success page for 9 and never gets the platform prompt for 7, so that install waits for a confirmation the user can no longer reach. This is the real gap, and it sits right in the receiver's own job of making sure results reach the user.

Dropping results blindly is wrong, but so is keeping every one. One session can produce more than one broadcast. The user-action prompt comes first and the final status comes later. If both arrive while nothing is attached, only the later one matters, and replaying the stale prompt would be confusing. So the buffer should be keyed by install session. PackageInstaller puts EXTRA_SESSION_ID on its result intents, and I can read it the same way `show` already reads EXTRA_STATUS. A newer result for the same session replaces the older one, and results for different sessions stay side by side.

I use a `LinkedHashMap<Integer, Intent>` in insertion order. When a session's result is replaced, I remove the entry before putting the new one, so it moves to the end and the replay order follows the latest arrivals. Without the remove, a plain `put` on an existing key would keep the entry's old position. On attach I copy the values into a list, clear the map and then call `show` on each result, oldest first. Each `startActivity` stacks on the previous one, so the newest result is on top and going back reveals the earlier ones. Clearing before showing keeps the behaviour the single-slot code had, where the buffer is emptied before any activity is started.

I also considered a plain list that appends every result. It keeps superseded prompts, and its growth depends only on broadcast count. A map keyed by session is the smallest structure that matches what the results mean. Even so, the map must not grow without limit if the app never comes to the foreground again. `removeEldestEntry` with a cap of 16 drops the oldest waiting result once the cap is exceeded. That is far more than this app will likely ever have in flight, and it turns "unbounded" into "bounded, oldest lost first", which is the same kind of loss the current code already accepts.

Results without a session id need their own rule. `getIntExtra` with a default of -1 returns -1 when the extra is absent. Real session ids are probably always positive, so any negative value counts as "no session". Collapsing all of those into one slot would bring back the old bug for them. Instead, each one gets a fresh key from a counter that starts at -2 and counts down. Those keys cannot collide with real ids and never replace one another. The counter would only wrap after billions of anonymous results, which I can ignore.

Most of the rest of the file keeps its shape. `onReceive` still copies the Intent before keeping it, because the broadcast's Intent should not be held past the call. The copy now goes through a small private `buffer` helper instead of a direct assignment. The comment in `onReceive` that says the result is copied and buffered stays true. The field comment that promised a single buffered result becomes false, so it has to be rewritten to describe the per-session rule and the cap. `attach`, `detach` and `show` keep their signatures. `UpdateActivity` calls `attach(this)` and `detach(this)` exactly as before, and `InstallSession` still targets the receiver class by name. The only difference callers notice is that more than one activity may be started on attach when several sessions were waiting.

Using the example again, with the new rule a resume after sessions 7 and 9 have reported starts the prompt for 7 and then the status page for 9. The status page ends up on top, and backing out of it reveals the prompt. If instead session 7 reported the prompt and then STATUS_SUCCESS while paused, the map holds one entry for 7, and only the success page is shown, just as today.

A test should pin down several things: two sessions buffered and replayed in arrival order; a second result for a session replacing the first and moving behind later sessions; two results without a session id both surviving; eighteen distinct sessions evicting the two oldest; and a second `attach` after a replay starting nothing.

@@ -11,6 +11,10 @@
 import android.content.pm.PackageInstaller;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers PackageInstaller results to the attached activity. Results that
@@ -19,9 +23,24 @@
  */
 public final class InstallResultReceiver extends BroadcastReceiver {
     /**
-     * Only one result is buffered; a newer result replaces an older one that was never shown.
+     * The most results kept while no activity is attached; beyond it the oldest is dropped.
      */
-    private static Intent pending;
+    private static final int MAX_PENDING = 16;
+    /**
+     * Buffered results in arrival order, one per install session. A newer result for a session
+     * replaces the older one that was never shown, while results of other sessions are kept.
+     */
+    private static final Map<Integer, Intent> pending =
+            new LinkedHashMap<Integer, Intent>(MAX_PENDING, 0.75f, false) {
+                @Override protected boolean removeEldestEntry(Map.Entry<Integer, Intent> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+    /**
+     * Keys for results that carry no session id, counting down from below the valid ids so each
+     * such result keeps a slot of its own.
+     */
+    private static int nextAnonymousKey = -2;
     /**
      * The weak reference keeps a destroyed activity from being held alive.
      */
@@ -29,10 +48,11 @@
 
     static void attach(Activity activity) {
         foreground = new WeakReference<>(activity);
-        if (pending != null) {
-            Intent result = pending;
-            pending = null;
-            show(activity, result);
+        if (!pending.isEmpty()) {
+            // Replayed oldest first, so the newest result ends up on top.
+            List<Intent> results = new ArrayList<>(pending.values());
+            pending.clear();
+            for (Intent result : results) show(activity, result);
         }
     }
 
@@ -47,7 +67,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // A finishing or destroyed activity counts as absent, so the result is copied and
             // buffered.
-            pending = new Intent(result);
+            buffer(new Intent(result));
         } else {
             show(activity, result);
         }
@@ -74,4 +94,15 @@
         activity.startActivity(new Intent(activity, InstallResultActivity.class)
                 .putExtras(result));
     }
+
+    /**
+     * Keeps a result until the next attach. A result for a session that already has one waiting
+     * replaces it and moves to the end, so the replay order follows the latest arrivals.
+     */
+    private static void buffer(Intent result) {
+        int sessionId = result.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+        int key = sessionId >= 0 ? sessionId : nextAnonymousKey--;
+        pending.remove(key);
+        pending.put(key, result);
+    }
 }
